The in-app language switch only handles bare language codes. The saved value goes straight into the single-argument locale constructor, so a regional choice such as "pt-BR" or "zh_TW" becomes one odd language code. Resource lookup then misses the regional strings and falls back to the defaults. I want the saved value to be accepted as a proper language tag, with script and region, in hyphen or underscore form and in any letter case. A value that names no language should be treated as broken and cleared. A failed switch should not leave the process-wide default locale changed.

Today `updateResources` builds its locale with `new Locale(language)` and calls `Locale.setDefault` right away. It then copies the current configuration, sets the locale on it and returns a context made from that configuration. The single-argument constructor treats its whole argument as a language code and lowercases it. Nothing in the string is ever split into language, script or region. The value saved under "MULTIPLE_MODE_LANGUAGE_APP" can therefore only work if it is a bare code like "en" or "fr".

Take the saved value "zh-TW". Under the present lines the locale gets the language "zh-tw" and no country. Resources are resolved by language and then region, so a folder qualified for Traditional Chinese in Taiwan never matches, and probably neither does the plain Chinese one. The screen shows the default strings, and the process default locale is set to this malformed locale too, which skews date and number formatting. "pt_BR" fails the same way. Any choice that needs a region or script cannot be expressed at all.

The fix is to read the value as a BCP 47 language tag with `Locale.forLanguageTag`. I first trim it and turn underscores into hyphens, so both common spellings work. `forLanguageTag` already normalises case: "zh-tw" becomes language "zh" and region "TW". It also handles a script subtag, so "zh-Hant-TW" keeps all three parts. It is in the standard library, and I get this without writing a subtag parser myself. I considered splitting on the separator and passing the parts to the three-argument `Locale` constructor. That gets script subtags wrong, because "zh-Hant" would put "HANT" into the country slot, and it does nothing about malformed input. The language-tag parser avoids both problems.

`forLanguageTag` never throws. For input it cannot use, it returns a locale with an empty language. I put the parsing in a small package-level helper, `parseLanguage`, and have it throw `IllegalArgumentException` when the language comes back empty. That exception goes to the existing catch block in `attachBaseContext`. There the screen falls back to the plain context and deletes the stored key, which is already the designed path for "a value that cannot be applied". A whitespace-only value, "fr CA" with a space, or a private-use tag like "x-foo" all end up there now. Before, they were silently turned into junk locales. `forLanguageTag` also drops everything from the first ill-formed subtag onwards, so "en-US-" still gives "en_US". I document that behaviour so nobody expects the helper to reject it.

The order inside `updateResources` also matters. At present `Locale.setDefault` runs before `createConfigurationContext`. If the context cannot be created, the catch block restores the plain context, but the process default stays switched. I parse first, build the new context, and only then call `setDefault`. A value that fails at any step leaves the default locale untouched. I have to rewrite the comment about the process-wide default so it explains when that change now happens.

Bare codes keep working as before. "en" parsed as a tag gives the same locale as `new Locale("en")`. A long alphabetic value such as "english" is still a well-formed language subtag for the parser, so it is accepted just as it is today. The public static signature of `updateResources` stays the same. One caller-visible difference remains: a null language used to fail with a `NullPointerException` from the constructor and now fails with an `IllegalArgumentException` from the helper. `attachBaseContext` never passes null because it checks for it first. Other callers of the static method probably do not pass null either, but that still needs checking.

Nothing else in the class has to change in behaviour. The broadcast receiver still just recreates the screen, and each recreation passes through `attachBaseContext` again. So a newly saved regional tag takes effect the same way a bare code does today. The comments do need updating. The class header should say what forms the saved value may take. The comment at the null check should say that any other value gets parsed. The catch comment should list parsing among the failures that clear the key.

A test of `parseLanguage` should pin down these cases. "zh-TW", "zh_TW" and "ZH-tw" should all give language "zh" and country "TW". "zh-Hant-TW" should keep the script "Hant". "en" should equal `new Locale("en")`. "  pt_BR  " should give "pt_BR". An empty or whitespace-only value, "x-foo" and null should each throw `IllegalArgumentException`. A second check should confirm that the default locale is unchanged after a parse failure inside `updateResources`.

The saved format itself does not change: it remains a plain string under the same preference key. Every value that is meaningful today still means the same thing, and the only stored values that now get cleared are ones that never produced a usable language in the first place.

@@ -3,6 +3,8 @@
  * While a screen exists, its receiver listens on the app-local broadcast channel for the
  * change-language action and recreates the screen. Each recreation passes through
  * attachBaseContext, which rebuilds the context with the locale saved in preferences.
+ * The saved value may be a bare language code ("en") or a language tag carrying script and
+ * region ("pt-BR", "zh-Hant-TW"), written with hyphens or underscores in any letter case.
  */
 package com.allevo.clicker.activities;
 
@@ -51,7 +53,8 @@
         try {
             SharedPreference sharedPreference = new SharedPreference(newBase);
             // A null value means no language was ever chosen, so the system context is used
-            // unchanged.
+            // unchanged. Any other value is parsed as a language tag; one that names no language
+            // fails and ends up in the fallback below.
             String language = sharedPreference.getValueString("MULTIPLE_MODE_LANGUAGE_APP");
             if (language != null) {
                 super.attachBaseContext(updateResources(newBase, language));
@@ -59,9 +62,9 @@
                 super.attachBaseContext(newBase);
             }
         } catch (Exception e) {
-            // Any exception while reading or applying the language falls back to the plain context
-            // and deletes the stored key, so later screens skip that value; errors while deleting
-            // are ignored.
+            // Any exception while reading, parsing or applying the language falls back to the plain
+            // context and deletes the stored key, so later screens skip that value; errors while
+            // deleting are ignored.
             super.attachBaseContext(newBase);
             try {
                 new SharedPreference(newBase).removeValue("MULTIPLE_MODE_LANGUAGE_APP");
@@ -70,14 +73,37 @@
     }
 
     public static Context updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
-        // Also changes the process-wide default locale, not just this context.
-        Locale.setDefault(locale);
+        // Parse first so that a value naming no language fails before anything is changed.
+        Locale locale = parseLanguage(language);
         Resources res = context.getResources();
         // Copies the current configuration so only the locale differs; only the returned context
         // carries the new resources.
         Configuration config = new Configuration(res.getConfiguration());
         config.setLocale(locale);
-        return context.createConfigurationContext(config);
+        Context localizedContext = context.createConfigurationContext(config);
+        // Also changes the process-wide default locale, not just this context. This happens only
+        // once the new context exists, so a failure leaves the default locale as it was.
+        Locale.setDefault(locale);
+        return localizedContext;
+    }
+
+    /**
+     * Turns a saved language value into a locale. Accepts a bare language code ("en"), a language
+     * tag with script or region ("pt-BR", "zh-Hant-TW") and the underscore form ("pt_BR").
+     * Surrounding whitespace and letter case do not matter; from the first ill-formed subtag on,
+     * the rest of the value is ignored.
+     *
+     * @throws IllegalArgumentException if the value does not start with a well-formed language
+     */
+    static Locale parseLanguage(String language) {
+        if (language == null) {
+            throw new IllegalArgumentException("No language given");
+        }
+        String tag = language.trim().replace('_', '-');
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Not a language tag: " + language);
+        }
+        return locale;
     }
 }
